When the impeach dialog is recreated, for example after a rotation, the reason the user picked is forgotten, and confirming without another tap reports the first reason instead. The picked reason should survive recreation and stay checked, so posts are not reported for the wrong reason.

The picked row lives only in `selectedReasonIndex`, a plain property that starts at 0 and is set by the single-choice listener. `onCreate` takes `post` from the arguments, which survive recreation, but it does nothing for the index. When the system recreates the fragment, the new instance therefore begins at 0 again, and `setSingleChoiceItems` is also given a fixed 0 as its checked item. The framework may restore the list's own checked row from the dialog's saved view state. In that case the screen probably shows the user's choice while the property says 0, which is worse than a visible reset.

Suppose the user taps the third row, so that the listener stores 2, and then rotates the device and confirms. Today the new instance holds 0, and the field's comment says that confirming without a tap reports the first constant. The confirm handler in `onCreateDialog` indexes `ImpeachReason.values()` with the same property, so a wrong index means a wrong reason. With the index saved and restored, the new instance holds 2, the third row is checked, and the third constant is the one to report. If the user never taps a row, the value is 0 before and after rotation, as it is now.

I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`, so the builder can take the restored value as its checked item. Both the initial check mark and the reported reason then come from one property. I could put the index into the arguments next to the post, but those describe what the caller asked for, whereas this is state the user changes while the dialog is open. Relying on the list's own restored state would not help, because restoring a checked row does not call the listener.

On first creation `savedInstanceState` is null and the property keeps its initial 0. `newInstance` keeps its signature, so its callers are unaffected. The comment on the field has to mention recreation, since 0 is no longer the value in every new instance. A test should pick the third row, recreate the fragment, and check both that this row is checked and that confirming reports the third constant. A second case should recreate without any tap and still expect the first constant.

@@ -39,13 +39,15 @@
         const val TAG = "Impeach"
         private const val ARGUMENT_POST_KEY = "argument_post_key"
         private const val ARGUMENT_IS_FROM_ACTIVITY = "argument_is_from_activity"
+        private const val STATE_SELECTED_REASON_INDEX = "state_selected_reason_index"
     }
 
     private var post: ForumPost? = null
 
     /**
-     * Starts at 0 to match the row checked initially; if the user confirms without tapping a row,
-     * the first constant is reported.
+     * Index of the checked row. Starts at 0, so if the user confirms without ever tapping a row,
+     * the first constant is reported. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated dialog keeps the user's choice.
      */
     private var selectedReasonIndex = 0
 
@@ -68,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         post = arguments?.getParcelable(ARGUMENT_POST_KEY)
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +88,7 @@
         return AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(
                 reasons.map { reason -> reason.message }.toTypedArray(),
-                0
+                selectedReasonIndex
             ) { _, which ->
                 selectedReasonIndex = which
             }
